On the library storage settings screen, the snackbar or dialog for a finished file move can appear while the counts and sizes still describe the files before it. Checks of the same place can also overlap, leaving an older result on screen. Both move actions stay available while a move is queued or running, and moving to the SD card is offered even without a card.

Wanted: figures and card availability are refreshed before any outcome is announced, the most recent check always wins, and a move is offered only when it can sensibly start.

The trouble starts in the collector that watches the move work. When the work reaches SUCCEEDED, FAILED or CANCELLED, it calls checkSdCardAvailability, checkInternalFileSize and checkSdCardFileSize, and then goes straight on to the snackbar or dialog events. Each of those three functions only launches a coroutine on viewModelScope and returns. Calling them therefore says nothing about whether the disk has been read, and the announcement races with the figures it is supposed to accompany.

Take two internal files of 1,000 and 2,500 bytes that are moved to the card. Before the move the internal count is 2 and the size is 3,500. On success the present code starts the checks and emits to the snackbar flow, and at that moment the flows may still hold 2 and 3,500. The user can read that the move succeeded beside numbers that say nothing moved. With the new code the collector waits for the internal result, 0 and 0, and for the card result before it emits anything.

The second weakness is in the checks themselves. Nothing orders two checks of the same directory. The activity calls all three public checks as well, so a check from the screen and one from the collector can easily be in flight together. Suppose the first lists the directory before the move and is still summing lengths when the second lists an empty directory and publishes 0. The first then publishes 3,500, and that older value stays until something triggers another check.

There is a smaller gap inside a single check too. The count is emitted right after the listing, and the size only after every file length has been read. For that interval the count comes from the new listing and the size from the previous one. Measuring everything first and then publishing the two values back to back closes most of this gap. They are still two flows, so I don't claim a single atomic update, only that both come from one listing with no file reads between them.

The third weakness is in the enable flags. isMoveFileToSdCardEnabled is just the internal size being above zero, and isMoveFileToInternalEnabled is the same test on the card size. Neither knows about the work being watched, so with 3,500 bytes inside, the move to the card is still offered while that very move is running. Nor does the first one look at whether a card directory was found, although the class already publishes that fact through _hasSdCardFlow.

For the ordering problem I want suspending versions of the three checks that return only when their results are published. The public functions stay as they are for callers: same names, no parameters, still launching and returning at once. The collector calls the suspending versions directly. I considered having the public functions return their Job so the collector could join them, but that would change what they hand back and leave the collector managing three handles for what is really a plain sequence.

For overlapping checks I use one Mutex per result, held from the first read to the last publish. The second check of a directory cannot list it until the first has published, so the value that stays is always from the later listing. In the example above, the old scan publishes 3,500, then the waiting one lists the empty directory and publishes 0. Cancelling the previous check when a new one starts is the other obvious way, but the collector would then be awaiting something that a call from the screen could cancel under it. Waiting a little for a top-level listing is the better price. Separate locks keep an internal check from waiting on a slow card.

The two scans carry the same extension filter and the same fold, and differ only in the directory. Since both need the same new shape, I move the measuring into one function that takes a nullable directory and returns a count and a total length. The present results have to survive: pdf and ficepub match ignoring case, only the top level is listed, and a missing or unlistable directory gives 0 and 0. A name without a dot still yields an empty extension and is skipped.

For the flags I add a private state that says whether a move is under way, and combine it with the sizes. It becomes true for any state that is not terminal, which covers work that is enqueued or blocked as well as work that is running. A queued move is still a move the user has already asked for. With no known work it is false. Deriving this directly from moveFileWorkInfo inside the flags would be shorter, but the flags would then flip back the instant the work ended, while the sizes were still from before the move. Letting the collector clear it after the refreshes avoids that flicker.

With the same 3,500 bytes and a card present, the new flag for moving to the card is true before the work starts, false while it is queued or running, and false afterwards, because the size is 0 by the time the state clears. If the move fails with nothing moved, the size is still 3,500 and the action comes back. Without a card it is false throughout. Moving to internal storage needs no such extra test, because a missing card directory already measures as 0 bytes.

Some timing follows from this. The card flag now starts false until the availability check has published, so the action may appear slightly later when the screen opens. If the screen opens while a move is already running, the state is false until the first work info arrives, which leaves a short window if a size is published first. I accept that, since the window closes by itself with the first emission. The screen may also use these flags for something other than starting a move, such as a cancel control, and that still has to be checked in the activity.

The availability check keeps its order: look for the directory, read the stored location, reset it to Internal if the card is selected but absent, then publish. The public function still runs on viewModelScope's default dispatcher. When the collector calls the suspending version it runs on Dispatchers.IO instead, which is harmless because it touches only the directory lookup, the data store and a state flow. The locks are not reentrant, so none of the refresh functions may call another that takes the same lock, and none does.

Initialisation order matters in this class. The init block starts coroutines that use the locks and the in-progress state, and the flag properties read that state in their initialisers. I therefore declare all of them beside the size flows, ahead of the flags, and not next to the functions that use them. The header comment also describes what happens when the work ends and what feeds the flags, so it has to change with the behaviour.

A test should drive the work through running to succeeded over a temporary directory and assert that the internal count and size are already 0 when the snackbar event is received. A second should start two checks around a deletion and assert that the final values match the directory's contents. For the flags, I would pin each condition separately: zero bytes, no card, enqueued work and running work all give false for the card direction, and only bytes, a card and no pending work give true. The failed and cancelled endings deserve one case each, to show that the actions return when files remain.

@@ -3,10 +3,10 @@
  * DataStore and counts and sizes the pdf and ficepub files in the app's internal files directory
  * and in the SD card directory, publishing each result as a flow. The init block runs those checks
  * and starts watching the file-move work by its fixed ID. When that work ends in success, failure
- * or cancellation, the checks rerun and one-shot events for a success snackbar, an
- * insufficient-storage dialog or an error dialog are emitted, then finished work is pruned. The
- * two size flows feed both the displayed size strings and the enable flags for each move
- * direction.
+ * or cancellation, the checks rerun to completion, and only then are one-shot events for a success
+ * snackbar, an insufficient-storage dialog or an error dialog emitted and finished work pruned. The
+ * two size flows feed the displayed size strings and, together with SD card presence and whether a
+ * move is under way, the enable flags for each move direction.
  */
 package co.obdedex.pinto.ui.library
 
@@ -28,6 +28,7 @@
 import co.obdedex.pinto.ui.library.model.DownloadLocation
 import co.obdedex.pinto.ui.library.model.RequiredStorageSpace
 
+import java.io.File
 import java.io.FilenameFilter
 
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +42,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibrarySettingComposableViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -71,6 +75,20 @@
 
     private val _internalFileSizeStateFlow = MutableStateFlow(0L)
     private val _sdCardFileSizeStateFlow = MutableStateFlow(0L)
+
+    /**
+     * True while the move work is known and has not ended. When the work ends, this is cleared only
+     * after the files have been measured again, so the move actions do not return on old sizes.
+     */
+    private val _isMoveFileInProgressFlow = MutableStateFlow(false)
+
+    /**
+     * Each lock is held from the first read of a check to its last publish, so overlapping checks
+     * of the same place run in turn and the latest reading is the one that stays.
+     */
+    private val sdCardAvailabilityMutex = Mutex()
+    private val internalFilesMutex = Mutex()
+    private val sdCardFilesMutex = Mutex()
 
     /**
      * Lazily starts mapping on the first collector and keeps running for the life of
@@ -100,15 +118,25 @@
         )
 
     /**
-     * True only when internal files total more than zero bytes, so a move to the SD card is
-     * offered only when there is something to move.
-     */
-    val isMoveFileToSdCardEnabled = _internalFileSizeStateFlow.map { size ->
-        size > 0L
-    }
-
-    val isMoveFileToInternalEnabled = _sdCardFileSizeStateFlow.map { size ->
-        size > 0L
+     * True only when internal files total more than zero bytes, an SD card directory was found and
+     * no move is under way, so a move to the SD card is offered only when it can start.
+     */
+    val isMoveFileToSdCardEnabled = combine(
+        _internalFileSizeStateFlow,
+        _hasSdCardFlow,
+        _isMoveFileInProgressFlow
+    ) { size, hasSdCard, isMoveInProgress ->
+        size > 0L && hasSdCard && !isMoveInProgress
+    }
+
+    /**
+     * Needs no SD card test of its own: without an SD card directory the size is 0.
+     */
+    val isMoveFileToInternalEnabled = combine(
+        _sdCardFileSizeStateFlow,
+        _isMoveFileInProgressFlow
+    ) { size, isMoveInProgress ->
+        size > 0L && !isMoveInProgress
     }
 
     /**
@@ -147,16 +175,21 @@
                 // The collection never completes on its own; it lasts until viewModelScope is
                 // cancelled.
                 moveFileWorkInfo.collect { workInfo ->
-                    if (workInfo == null) return@collect
+                    if (workInfo == null) {
+                        _isMoveFileInProgressFlow.emit(false)
+                        return@collect
+                    }
                     if ((workInfo.state == WorkInfo.State.SUCCEEDED) ||
                         (workInfo.state == WorkInfo.State.FAILED) ||
                         (workInfo.state == WorkInfo.State.CANCELLED)
                     ) {
-                        // The checks refresh availability, counts and sizes after files may have
-                        // moved, whatever the outcome of the work.
-                        checkSdCardAvailability()
-                        checkInternalFileSize()
-                        checkSdCardFileSize()
+                        // Availability, counts and sizes are refreshed after files may have moved,
+                        // whatever the outcome of the work. Each call returns only when its result
+                        // is published, so the events below never precede the new figures.
+                        refreshSdCardAvailability()
+                        refreshInternalFiles()
+                        refreshSdCardFiles()
+                        _isMoveFileInProgressFlow.emit(false)
 
                         if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                             _showSnackbarMovedSuccess.emit(Unit)
@@ -183,6 +216,9 @@
                         // pruneWork clears every finished work record, not only this one, after
                         // which this ID may report null.
                         WorkManager.getInstance(applicationContext).pruneWork()
+                    } else {
+                        // Work that is enqueued or blocked counts as under way, like running work.
+                        _isMoveFileInProgressFlow.emit(true)
                     }
                 }
             }
@@ -192,46 +228,36 @@
 
     fun checkInternalFileSize() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The extension is the text after the last dot, compared ignoring case: "book.PDF"
-                // matches, while a name with no dot yields "" and is skipped.
-                val fileFilter = FilenameFilter { _, name ->
-                    val ext = name.substringAfterLast(".", "")
-                    ext.equals("pdf", true) || ext.equals("ficepub", true)
-                }
-                // listFiles returns null when the directory cannot be listed; that is treated as
-                // no files, giving count 0 and size 0. Only the top level is scanned.
-                val files = applicationContext.filesDir.listFiles(fileFilter) ?: arrayOf()
-
-                _internalFileCount.emit(files.size)
-
-                // Sums the byte lengths; for example, files of 1,000 and 2,500 bytes give 3,500.
-                val totalLength = files.fold(0L) { acc, file ->
-                    acc + file.length()
-                }
-
-                _internalFileSizeStateFlow.emit(totalLength)
-            }
+            refreshInternalFiles()
         }
     }
 
     fun checkSdCardFileSize() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val fileFilter = FilenameFilter { _, name ->
-                    val ext = name.substringAfterLast(".", "")
-                    ext.equals("pdf", true) || ext.equals("ficepub", true)
-                }
+            refreshSdCardFiles()
+        }
+    }
+
+    /**
+     * Returns once the count and size, both taken from the same listing, have been published.
+     */
+    private suspend fun refreshInternalFiles() {
+        withContext(Dispatchers.IO) {
+            internalFilesMutex.withLock {
+                val usage = measureLibraryFiles(applicationContext.filesDir)
+                _internalFileCount.emit(usage.fileCount)
+                _internalFileSizeStateFlow.emit(usage.totalLength)
+            }
+        }
+    }
+
+    private suspend fun refreshSdCardFiles() {
+        withContext(Dispatchers.IO) {
+            sdCardFilesMutex.withLock {
                 // With no SD card directory, the count and size both become 0.
-                val files = FileUtils.sdCardDirectory(applicationContext)
-                    ?.listFiles(fileFilter) ?: arrayOf()
-                _sdCardFileCount.emit(files.size)
-
-                val totalLength = files.fold(0L) { acc, file ->
-                    acc + file.length()
-                }
-
-                _sdCardFileSizeStateFlow.emit(totalLength)
+                val usage = measureLibraryFiles(FileUtils.sdCardDirectory(applicationContext))
+                _sdCardFileCount.emit(usage.fileCount)
+                _sdCardFileSizeStateFlow.emit(usage.totalLength)
             }
         }
     }
@@ -241,6 +267,15 @@
      */
     fun checkSdCardAvailability() {
         viewModelScope.launch {
+            refreshSdCardAvailability()
+        }
+    }
+
+    /**
+     * Runs on the caller's dispatcher and returns once availability has been published.
+     */
+    private suspend fun refreshSdCardAvailability() {
+        sdCardAvailabilityMutex.withLock {
             val hasSdCard = FileUtils.sdCardDirectory(applicationContext) != null
 
             // Reads the stored location once; if the SD card is selected but absent, the location
@@ -270,4 +305,27 @@
             }
         }
     }
+
+    /**
+     * Counts and sizes the pdf and ficepub files at the top level of the directory. A directory
+     * that is null or cannot be listed is treated as having no files, giving count 0 and size 0.
+     */
+    private fun measureLibraryFiles(directory: File?): LibraryFileUsage {
+        // The extension is the text after the last dot, compared ignoring case: "book.PDF"
+        // matches, while a name with no dot yields "" and is skipped.
+        val fileFilter = FilenameFilter { _, name ->
+            val ext = name.substringAfterLast(".", "")
+            ext.equals("pdf", true) || ext.equals("ficepub", true)
+        }
+        val files = directory?.listFiles(fileFilter) ?: arrayOf()
+
+        // Sums the byte lengths; for example, files of 1,000 and 2,500 bytes give 3,500.
+        val totalLength = files.fold(0L) { acc, file ->
+            acc + file.length()
+        }
+
+        return LibraryFileUsage(fileCount = files.size, totalLength = totalLength)
+    }
+
+    private class LibraryFileUsage(val fileCount: Int, val totalLength: Long)
 }
